In low-delay mode, the decoder's answer about a submitted frame can be wrong. The passes that only collect further output are treated as if they carried the frame, so a rejected reference frame can be reported as taken, and the input and failure counts stop matching the frames sent. The closing empty pass also adds to the try-again streak. Separately, in either mode, a mere output format change is booked as a decoded frame, including its timestamp and first-frame notice. The result, counters, streak and frame notifications should each reflect only what really happened.

The method has two jobs that the present loop mixes together. It hands one compressed frame to the wrapper, and in low-delay mode it then asks again with empty input to collect whatever else is ready. Both kinds of pass run through the same statements, so a pass that carried no frame is judged by the rules meant for a pass that did.

The most serious effect is on the return value. `inputThrowBframe` is assigned on every trip round the loop and returned at the end, so in low-delay mode the caller gets the verdict of the last pass instead of the one that held its frame. Anything above -100 sets it to true, and a plain -1 is above -100. Since -1 is also what normally ends the draining, a rejection on the first pass is easily overwritten.

Take a reference frame in low-delay mode where the wrapper answers -100 to the submission and -1 to the first empty pass. At present the first answer raises `mDequeueFailCount` to 1 and sets the flag to false. The second answer then sets the flag to true, raises `mInputCount` to 1 and puts `mDeQueueInputBufferFailCount` back to 0. The method returns true for a frame that never went in. I want false, with one failure and no input counted.

The player calls `decode` inside an `if` condition, and it probably treats true as permission to move on to the next frame. If so, a wrongly reported reference frame is lost and the pictures that depend on it suffer. The opposite mistake is possible too: if the wrapper answers 0 and then -101, the present code returns false for an accepted reference frame, which probably leads to the same data being sent twice.

The counters drift even when nothing fails. With the answers 0, 0 and -1, one frame has gone in and two have come out, yet the present loop adds three to `mInputCount`, because each of the three passes lands in the accepted branch. Under the new lines the same sequence gives one input and two outputs. Those counters end up in the periodic log, where an inflated input figure makes a decoder look as if it is swallowing frames.

The second fault does not depend on low-delay mode. After a -2 or -102 the code forwards the new `MediaFormat` and then falls through into the output block, as the comment there says outright. A format change says that frames are about to have a new layout; it is not itself a frame. Booking it as one makes the output count too high, and it also means a timestamp and possibly the first-frame notice go out before any picture exists.

For the shape of the fix, I take the submission out of the loop. The first call to `decodeRenderFrame` happens once, its result goes to `countInputResult`, and the flag is assigned there and nowhere else. The loop then only deals with output, and in low-delay mode it fetches its next result at the bottom with the null, 0, 0 call. No later result can reach the input bookkeeping, because that code is no longer inside the loop.

The smaller alternative is to keep `needRestart` and wrap the input accounting in a test on it. That would repair the return value, but the loop would still carry a mode variable and the next person to touch it would have to remember which statements belong to which kind of pass. Separating the two steps makes the rule visible in the structure, and `needRestart` has no purpose left.

Try-again needs its own decision. Today the -1 that closes a drain increments `mTryAgainTime`, so in low-delay mode a call that produced a frame leaves the streak at 1 instead of 0. The listener is then told after 47 further empty calls, while the limit is 48. An empty drain is the expected end of a healthy call, so I count only a try-again that answers the submission itself. The comparison stays `==`, so one long streak still notifies once.

A format change keeps ending the streak. The present code gets that effect by falling into the output block, whose first statement sets `mTryAgainTime` to 0. Once the format case has a branch of its own, it has to do this explicitly, or a decoder that is making progress could keep an old streak. In low-delay mode the loop still goes on draining after a format change, which matters because the first real frame may be right behind it.

The merged codes need care. -101 and -102 are the same answers as -1 and -2 with an input failure on top, so both halves must still be honoured. For a submission that returns -101, the failure is counted first and then the try-again, as now. I express the pairs as `QUEUE_INPUTBUFFER_FAIL` plus the plain code, which gives exactly -101 and -102, and put each pair behind a small predicate because the try-again test is needed in two places.

I deliberately leave the other results alone. A -100 or -105 counts as an input failure on submission and then still goes on to the output block, since it is neither a try-again nor a format change. Whether every such value really comes with a picture depends on the wrapper, and that still has to be checked before anyone changes it. The non-reference exception also stays: a rejected frame that `isNoReferenceFrame` accepts is counted as thrown and reported as handled.

Callers will notice a few things. The result can differ in low-delay mode, input and failure figures fall to one per submitted frame, the try-again warning can come one call later, and a lone format change no longer raises the output count. The player compares `getOutputCount()` with 0 once more than ten frames have been received; that check now stays alert when the decoder has announced a format and delivered nothing, which is probably what it is meant to catch.

Tests should script the wrapper's answers and check the return value together with the counts. In low-delay mode, -100 then -1 for a reference frame must return false, 0 then -101 must return true, and 0, 0, -1 must give one input and two outputs. A single -2 with low-delay off must forward the format and leave the output count at 0. For the streak, one call that outputs and drains, followed by 48 empty calls, must notify exactly once, on the last of them.

@@ -30,7 +30,8 @@
     private static final String TAG = "HYMediaPlayer/HWVideoDecoder";
     /**
      * Interval counters; printLog reports and clears them, and initCountParam clears them on each
-     * reconfiguration.
+     * reconfiguration. The input, failure and thrown counts have one entry per submitted frame;
+     * low-delay drain passes feed nothing and stay out of them.
      */
     private long mOutputCount;
     private long mInputCount;
@@ -69,10 +70,20 @@
      * range.
      */
     private static final int QUEUE_INPUTBUFFER_FAIL = -100;//合并错误code与下面对应
+    /**
+     * Nothing to output yet; -101 is the same answer combined with an input failure.
+     */
+    private static final int OUTPUT_TRY_AGAIN = -1;
+    /**
+     * The output format changed and no frame came out; -102 is the same answer combined with an
+     * input failure.
+     */
+    private static final int OUTPUT_FORMAT_CHANGED = -2;
 
     /**
      * The listener hears onDecodeTryAgainTooMuch once, when consecutive try-again results reach
-     * exactly 48, and again only after a reset.
+     * exactly 48, and again only after a reset. Only answers to a submitted frame count; the
+     * try-again that ends a low-delay drain does not.
      */
     private static final int MAX_TRY_AGAIN_TIME = 48;
     private int mTryAgainTime = 0;
@@ -355,9 +366,9 @@
     /**
      * Returns true if the wrapper accepted the input, or rejected it while it was a non-reference
      * frame; returns false for a rejected reference frame, a missing wrapper or an exception.
+     * The results of low-delay drain passes do not influence the answer.
      */
     boolean decode(OMXDecoderData data) {
-        boolean needRestart = false;
         try {
             if (mHyDecoderwrapper == null) {
                 YCLog.info(TAG, "mMediaCodec is null" + mDescription);
@@ -372,55 +383,34 @@
             }
 
 
-            boolean inputThrowBframe;
-            while (true) {
-                int decodeFrameSize;
-                if (needRestart == false) {
-                    // The pts is scaled by 1000 on input; renderPts read back is divided by 1000
-                    // before it is reported.
-                    decodeFrameSize = mHyDecoderwrapper.decodeRenderFrame(data.mDataToDecode, data.mLen, data.mPts * 1000L);
-                } else {
-                    // low delay mode: drain further decoded frames without new input
-                    decodeFrameSize = mHyDecoderwrapper.decodeRenderFrame(null, 0, 0);
+            // The pts is scaled by 1000 on input; renderPts read back is divided by 1000 before
+            // it is reported.
+            int decodeFrameSize = mHyDecoderwrapper.decodeRenderFrame(data.mDataToDecode, data.mLen, data.mPts * 1000L);
+            // Settled here once: only this pass carries the frame, so no drain result may change
+            // what the caller is told about it.
+            boolean inputThrowBframe = countInputResult(data, decodeFrameSize);
+            // -101 has been counted as an input failure above and is a try-again here as well.
+            if (isTryAgain(decodeFrameSize)) {
+                ++mTryAgainTime;
+                // Uses ==, so a long streak notifies only once.
+                if (mTryAgainTime == MAX_TRY_AGAIN_TIME) {
+                    mVideoDecoderListener.onDecodeTryAgainTooMuch();
                 }
-                // Example: -100 or -105 is an input failure, while -1 and -2 are not.
-                if (decodeFrameSize <= QUEUE_INPUTBUFFER_FAIL)//input代码负数区间与如下保持一致【合并错误code】
-                {
-                    mDequeueFailCount += 1;
-                    ++mDeQueueInputBufferFailCount;
-                    // A rejected frame that is a non-reference frame is counted as thrown.
-                    if (HYMConstant.isNoReferenceFrame(data.mDataToDecode, data.mCodec)) {
-                        mThrowBFrameCount += 1;
-                        inputThrowBframe = true;
-                    } else {
-                        inputThrowBframe = false;
-                    }
-                } else {
-                    inputThrowBframe = true;
-                    mDeQueueInputBufferFailCount = 0;
-                    mInputCount++;
-                }
-                // -101 first passes through the input-failure accounting above and then also
-                // counts here as a try-again. In low-delay mode, this return is what ends the
-                // drain loop.
-                if (decodeFrameSize == -1 || decodeFrameSize == -101) {
-                    ++mTryAgainTime;
-                    // Uses ==, so a long streak notifies only once.
-                    if (mTryAgainTime == MAX_TRY_AGAIN_TIME) {
-                        mVideoDecoderListener.onDecodeTryAgainTooMuch();
-                    }
-                    return inputThrowBframe;
-                }
-                // After logging and forwarding the format, control falls through, so this result
-                // is also counted as an output.
-                if (decodeFrameSize == -2 || decodeFrameSize == -102) {
+                return inputThrowBframe;
+            }
+            // In low-delay mode, a try-again from a drain pass is the normal end of this loop and
+            // does not add to the streak.
+            while (!isTryAgain(decodeFrameSize)) {
+                if (isFormatChanged(decodeFrameSize)) {
                     mOutputFormat = (MediaFormat) mHyDecoderwrapper.getDecoderOption("outputFormat");
                     YCLog.info(TAG, "output format changed, (w:" + mOutputFormat.getInteger(MediaFormat.KEY_WIDTH)
                             + " h:" + mOutputFormat.getInteger(MediaFormat.KEY_HEIGHT) + " format:" + mOutputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT) + ")" + mDescription);
                     mVideoDecoderListener.onOutputFormatChanged(mOutputFormat);
-                }
-                {
-                    // Every result that is not a try-again reaches this block and counts as one
+                    // A format change is progress, so it ends a try-again streak, but no frame
+                    // came out: it is not counted, and no pts or first frame is reported for it.
+                    mTryAgainTime = 0;
+                } else {
+                    // Every result that is neither a try-again nor a format change counts as one
                     // output.
                     mTryAgainTime = 0;
                     // Options come back as Object, so they are converted to long through their
@@ -445,9 +435,9 @@
                 if (!mLowDelayMode) {
                     break;
                 }
-                // Every later pass feeds no input, and each result still goes through the input
-                // accounting above.
-                needRestart = true;
+                // low delay mode: drain further decoded frames without new input; these results
+                // never reach the input accounting above.
+                decodeFrameSize = mHyDecoderwrapper.decodeRenderFrame(null, 0, 0);
             }
             return inputThrowBframe;
         } catch (Exception e) {
@@ -506,6 +496,37 @@
     }
 
 
+    /**
+     * Updates the input counters from the answer to a submitted frame. Returns true when the
+     * frame is dealt with, either accepted or thrown away as a non-reference frame.
+     */
+    private boolean countInputResult(OMXDecoderData data, int decodeFrameSize) {
+        // Example: -100 or -105 is an input failure, while -1 and -2 are not.
+        if (decodeFrameSize > QUEUE_INPUTBUFFER_FAIL) {
+            mDeQueueInputBufferFailCount = 0;
+            mInputCount++;
+            return true;
+        }
+        mDequeueFailCount += 1;
+        ++mDeQueueInputBufferFailCount;
+        // A rejected frame that is a non-reference frame is counted as thrown.
+        if (HYMConstant.isNoReferenceFrame(data.mDataToDecode, data.mCodec)) {
+            mThrowBFrameCount += 1;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTryAgain(int decodeFrameSize) {
+        return decodeFrameSize == OUTPUT_TRY_AGAIN
+                || decodeFrameSize == QUEUE_INPUTBUFFER_FAIL + OUTPUT_TRY_AGAIN;
+    }
+
+    private boolean isFormatChanged(int decodeFrameSize) {
+        return decodeFrameSize == OUTPUT_FORMAT_CHANGED
+                || decodeFrameSize == QUEUE_INPUTBUFFER_FAIL + OUTPUT_FORMAT_CHANGED;
+    }
+
     private void ensureDecoderWrapper() {
         // Builds the wrapper the same way as the constructor, including the low-delay option.
         if (mHyDecoderwrapper == null) {
